The chunking writer trusts whatever chunk size its subclass hands back. If nextChunk returns 0 or a negative number, a write spins forever, asking for new chunks without ever writing data. A negative size from startChunks makes writes go wrong with negative lengths. Both cases should fail at once with a clear IOException that names the bad size, instead of hanging or corrupting output.

Both write loops share one pattern. While characters remain, they open a new chunk whenever `chunk` is 0 by calling `nextChunk(delegate)`. They then write `Math.min(remaining, chunk)` characters and take that count off both `remaining` and `chunk`. The loop moves forward only if that minimum is positive. `reset` sets `chunk` straight from `startChunks(delegate)` without checking it. The comment in `close` says a start size of 0 is a legitimate case: "startChunks returned 0".

The weakness is the contract with the subclass. The javadoc only says the abstract methods "must return the size of the new chunk", and the code never checks that the size makes sense. Take write("abc", 0, 3) with a subclass whose nextChunk returns 0. `remaining` is 3 and `chunk` is 0, so nextChunk is called and gives 0. `size` is 0, nothing is written, `remaining` stays 3, and the loop calls nextChunk again, forever. If nextChunk writes chunk headers, as a chunking strategy probably does, output grows without bound. Now take a startChunks that returns -2. `chunk` is -2, which is not 0, so no chunk is opened. `size` becomes -2, the delegate is asked to write a negative length, and `remaining` would grow to 5 if the delegate did not throw. With the fix, the first case throws an IOException on the first call to nextChunk, and the second case throws from `reset` before any data is written.

I route both loops through one private helper that calls nextChunk and rejects anything at or below zero. The check then lives in a single place and the two loops stay alike. startChunks gets its own check in `reset`, which rejects only negative values, because 0 is a valid "open a chunk on first write" signal that `close` already depends on. I keep the checks out of the loop condition on purpose. A guard like `chunk > 0` in the loop would just hide a broken subclass. I use IOException rather than an unchecked exception because every method involved already declares it, so callers already handle it. The messages include the offending value so the faulty strategy is easy to find.

Edge cases: nextChunk runs only when data is about to be written, so a size of 1 or more always lets the loop progress. A zero-length write still never calls nextChunk. In `reset`, the new start size is assigned only after it passes the check, so a rejected value never reaches `chunk`. The `chunk == 0` flag passed to `endChunks` in `close` keeps its meaning. The javadoc of nextChunk and startChunks should state the positive and non-negative requirements so subclass authors see them. The existing line-chunking subclass probably already returns positive sizes, but that should be confirmed.

A test should use a stub subclass whose nextChunk returns 0 and expect an IOException from a write, not a hang. A second stub whose startChunks returns -1 should make `reset` throw. A well-behaved stub with chunk size 2 should still split "abcde" into writes of 2, 2 and 1 characters.

@@ -58,7 +58,7 @@
    * This method is invoked when a new chunk needs to be started. It is called with
    * the Writer used to write the data.
    * An implementing class may wish to complete the last chunk. It must return the
-   * size of the new chunk.
+   * size of the new chunk, which must be positive; otherwise an IOException is thrown.
    */
   protected abstract int nextChunk(Writer writer) throws IOException;
 
@@ -69,8 +69,22 @@
   {
     // The delegate is reset first, so startChunks writes to the new writer.
     final Writer retWriter = super.reset(delegateWriter);
-    chunk = startChunks(delegate);
+    final int first = startChunks(delegate);
+    if (first < 0) throw new IOException("startChunks returned negative chunk size " + first);
+    chunk = first;
     return retWriter;
+  }
+  // -----------------------------------------------------------------------------------------------
+  // o p e n C h u n k
+  // -----------------------------------------------------------------------------------------------
+  /**
+   * Starts a new chunk via nextChunk and checks that its size allows writing to progress.
+   */
+  private int openChunk() throws IOException
+  {
+    final int size = nextChunk(delegate);
+    if (size <= 0) throw new IOException("nextChunk returned non-positive chunk size " + size);
+    return size;
   }
   // -----------------------------------------------------------------------------------------------
   // s t a r t C h u n k s
@@ -78,7 +92,8 @@
   /**
    * This method is invoked when the first chunk needs to be started. It is called with
    * the Writer used to write the data.
-   * It must return the size of the new chunk.
+   * It must return the size of the new chunk, which must not be negative. A size of 0
+   * means a new chunk is opened before the first char is written.
    */
   protected abstract int startChunks(Writer writer) throws IOException;
 
@@ -90,7 +105,7 @@
     int remaining = len;
     while (remaining > 0)
     {
-      if (chunk == 0) chunk = nextChunk(delegate);
+      if (chunk == 0) chunk = openChunk();
       final int size = Math.min(remaining, chunk);
       // off + len - remaining is the first char not yet written.
       delegate.write(cbuf, off + len - remaining, size);
@@ -107,7 +122,7 @@
     int remaining = len;
     while (remaining > 0)
     {
-      if (chunk == 0) chunk = nextChunk(delegate);
+      if (chunk == 0) chunk = openChunk();
       final int size = Math.min(remaining, chunk);
       delegate.write(str, off + len - remaining, size);
       remaining -= size;
